The share result listener repeats the same message-posting steps three times: a null check on the handler, obtaining a message, setting its text and sending it. Only the text differs between success, failure and cancel. Please collapse this so the posting logic lives in one place. The toasts, their texts and the thread they appear on must stay exactly as they are today.

Today `mShareListener` implements `onComplete`, `onError` and `onCancel`. Each body checks `handler != null`, calls `handler.obtainMessage()`, stores a string in `msg.obj` and calls `handler.sendMessage(msg)`. The three blocks differ only in the string: "分享成功", "分享失败:" joined with `error.getMessage()`, "---" and `errorCode`, and "分享取消". Each callback therefore carries four or five lines of plumbing around one meaningful value. A later change to how results reach the UI would have to be made three times and could drift between them.

I want one private method in the dialog that takes the result text and does the check, obtain and send once. Each callback then becomes a single call with its own text. I also move the comment about deferred toasts onto that method, because that is where the behaviour now lives. There are other ways to remove the duplication. I could call `handler.obtainMessage(what, obj).sendToTarget()` inline in each callback. That still repeats the null check three times, though, and it puts the same idea in three places. I could also make the handler read something other than `message.obj`, but the handler's `handleMessage` casts `obj` to String and toasts it. Its message format should stay untouched. A plain helper keeps the handler contract exactly as it is.

One ordering detail changes in the error case. Today the failure string is built inside the null check. With the helper, it is built at the call site before the check. The outcome differs only if `handler` were null while `error` is also null. The handler field is initialised when the dialog is constructed, so it is probably never null once the SDK can call back. Nothing else moves. The `what` value of each message is still the default from `obtainMessage()`, the texts are byte for byte the same, and delivery still goes through `sendMessage`. The toast therefore still runs on the Looper thread that created the dialog. No caller is affected: construction and `show()` keep their signatures.

Take an SDK failure with error code 40009 and a throwable whose message is "timeout". The present code sends a message whose `obj` is "分享失败:timeout---40009", and the handler toasts it. The new code builds that same string, passes it to the helper, and the helper sends an identical message. A cancel sends "分享取消" both before and after, and a completion sends "分享成功" both before and after.

A test should trigger each of the three listener callbacks with a test Looper. It should check that exactly one message reaches the handler each time, with the expected `obj` text. For the error case, the check should include the concatenated message and code. That pins down both the texts and the fact that nothing is sent twice or dropped.

@@ -136,6 +136,18 @@
         JShareInterface.share(map.get("platformName").toString(), sp, mShareListener);
     }
 
+    /**
+     * Posts a share result text to handler. Only a message is sent here; the toast is shown
+     * later by handler on its own thread.
+     */
+    private void postShareResult(String text) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
+
     private void initAnim(Context context) {
         mShowAnimation = AnimationUtils.loadAnimation(context, R.anim.popshow_anim);
         mDismissAnimation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
@@ -238,32 +250,19 @@
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> data) {
-            if (handler != null) {
-                // Each callback only posts a message, and the toast is shown later by handler.
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            postShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode,
                             Throwable error) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // The failure text joins the throwable's message and the SDK's error code.
-                msg.obj = "分享失败:"+error.getMessage()+"---"+errorCode;
-                handler.sendMessage(msg);
-            }
+            // The failure text joins the throwable's message and the SDK's error code.
+            postShareResult("分享失败:"+error.getMessage()+"---"+errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            postShareResult("分享取消");
         }
     };
 
